Today a logged-in user sees the cached splash ad on every app start. Opening the app several times a day means sitting through the same ad, with its four-second countdown, each time. The cached ad should appear at most once per local calendar day. Later starts that day should go straight to the main screen, and fresh ad data should still be fetched and stored as it is now.

In checkIsShowAd the only question for a logged-in user is whether mAdData exists. If it does, the code reads the stored image file and, when a bitmap comes back, hides rlSplash, shows the ad and starts the countdown. Nothing remembers that the ad was already shown. So the same image and timer come back on every start, not only the first start of the day. The fetch in requestLaunchAdData runs before this check and only stores data for later, so it plays no part in how often the ad is seen.

I want to keep a per-day marker in preferences, using SharePreferenceUtils the way the activity already uses it for ISFIRSTOPEN. Its int accessors with a default fit here. I build the marker from a Calendar as year times 1000 plus DAY_OF_YEAR. That gives one distinct int per local day, uses the device's time zone, and needs no long storage. Dividing System.currentTimeMillis by a day length would split days at UTC midnight, not local midnight, which would feel wrong to the user. The check joins the existing condition as mAdData != null && !adShownToday. A start where the ad was already shown then falls into the existing else branch and reaches noAdToMain, which keeps the logo visible for 500 ms. This also skips reading and decoding the image file, which would be wasted work on that path.

Where I record the marker matters. I store today only in the branch where the bitmap actually loaded, right before startTimer. If the file is missing or decoding returns null, noAdToMain runs and the day's showing is not used up, so a later start that day can still show the ad once the download has finished. The onClickListener and intiJumpEvent paths are untouched, and so is requestLaunchAdData, so fresh data is still stored and downloaded as it is now. The class header comment states when the ad appears, so I update it to include the daily limit.

Some examples. On a fresh install the stored value defaults to 0. On 5 March 2024 (day 65), today is 2024065, adShownToday is false, and the ad shows as it does now. Afterwards 2024065 is stored. A second start the same day computes 2024065 again, so the ad branch is skipped and the main screen opens after 500 ms. Today the code would show the ad again. The next day gives 2024066, which differs from the stored value, so the ad shows once more. Across New Year, 2024366 and 2025001 also differ, so the year boundary needs nothing special. A manual clock change backwards just counts as a different day, which is acceptable.

A test should pin down four things. The ad appears on the first qualifying start of a day. A second start with the same date goes to noAdToMain. A failed image load leaves the stored day unchanged. A date one day later shows the ad again. The stored key is new, so no existing saved data depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen and decides where the app goes next. A link URI is handed to
  * SchemaHelper, and a launch that only brought an existing task forward just closes. A first
- * launch or a logged-out user goes to the guide. A logged-in user sees a cached ad image when ad
- * data from an earlier start and its image file both load; otherwise the main screen opens after
- * 500 ms. Meanwhile requestLaunchAdData observes fresh ad data, stores it in AdvertsPreference and
+ * launch or a logged-out user goes to the guide. A logged-in user sees a cached ad image, at most
+ * once per local calendar day, when ad data from an earlier start and its image file both load;
+ * otherwise the main screen opens after 500 ms. Meanwhile requestLaunchAdData observes fresh ad
+ * data, stores it in AdvertsPreference and
  * has DownloadAdTask save the image for a later start. A 4-second CountDownTimer drives the skip
  * text and ends at the main screen.
  */
@@ -64,6 +65,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -214,7 +216,13 @@
         // and never changes what this launch displays.
         requestLaunchAdData(); //请求广告
 
-        if (mAdData != null) {
+        // The cached ad is shown at most once per local calendar day; the stored value is the
+        // year times 1000 plus the day of the year, e.g. 2024065 for 5 March 2024.
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        boolean adShownToday = SharePreferenceUtils.getInt(this, "SPLASHADSHOWNDAY", 0) == today;
+
+        if (mAdData != null && !adShownToday) {
             // 从下载文件里读取广告图片
             String adImageSavePath = FileUtils.getRootDir() + File.separator + PATH_DOWNLOAD;
             String adImageName = ADVERTS_IMAGE_NAME;
@@ -247,6 +255,9 @@
                 }
                 // The timer starts only here; the plain splash path relies on noAdToMain's delayed
                 // post instead.
+                // Recorded only once the image is really on screen, so a failed load does not
+                // use up the day's showing.
+                SharePreferenceUtils.putInt(SplashActivity.this, "SPLASHADSHOWNDAY", today);
                 startTimer();
             }
         } else {
